Rework how the profile pager defines its tabs. What a tab is gets decided in separate places: page setup builds a list and inserts the profile page in front of the feed, the title is chosen by a second check on the endpoint type, and tracking computes a tab name that is never passed to the tracker. Adding or reordering a tab means keeping these in step by hand, and a missed title simply comes out as null. Each tab should be defined in one place. Tab order, titles, empty states, reported origin and tracking events must stay exactly as they are.

The adapter has two tabs, but no single place says so. Page setup starts `basePages` with a feed page and then, if `user.canHaveTeam()` is true, calls `add` with index 0 to put a profile page before it. `tabText` works backwards from the endpoint type to a string resource. `trackTabShown` does a similar mapping from the endpoint type to a name. These are three partial descriptions of the same two things, tied together only by the endpoint classes they happen to mention.

The practical risk shows when a third tab arrives. Someone adds a page to `basePages`, sees it in the pager, and forgets `tabText`. Its `when` ends in `else -> null`, so the compiler has no complaint and the new tab has a null title. The order is also awkward to read, because the list is written feed first and only the later insertion reveals that the profile page leads.

The tracking branch is a different kind of leftover. `tabName` becomes "Feed" for `FeedUser` and "Profile" for anything else, but the call to `Tracker.userProfileShown` receives only `user`, `currentUser` and `source`. The name goes nowhere, and the comment above it claims that endpoints are tracked under those names, which is not what happens. Any redefinition of the tabs has to decide whether that name belongs to a tab.

I want one private type that lists the tabs and makes each of them answer the same questions: whether it is shown for a given user, what its title resource is, how its page is built, and which pages belong to it. An enum fits well, because the set is small and fixed, and because its declaration order can serve as the display order. With `PROFILE` declared before `FEED`, the order is visible at the declaration and no index arithmetic is needed.

I make the behaviour abstract on the enum instead of writing a `when (this)` in each function. With abstract functions and a constructor parameter for the title, a new entry does not compile until it has a title, a visibility rule, a page and a way to recognise that page. That closes the gap I described above, where a forgotten title falls silently into the `else` branch.

A smaller alternative is to keep the existing structure and only tidy the list building, for example by adding the profile page first inside an `if` and the feed page after it. That reads better, but it leaves the title mapping separate, which is the part most likely to be missed. Another option is to match a page to its tab by its position in the list. I reject that because positions depend on the user: index 0 is the profile page for one user and the feed for another. Checking the endpoint type is what `tabText` does today and it does not depend on which tabs are present, so `owns` does the same check.

The feed page needs an `EmptyParams` built from four values that the adapter already holds. I could hand the whole adapter to the enum and let it read them, but this runs while the adapter is still being constructed, and passing a half-built object around invites trouble later. Instead, I build `feedEmptyParams` in the setup code and pass it to `createPage` together with `userSlug`. The profile entry ignores that argument and still creates its page with only an endpoint, so whatever default `PostCardsParams.Page` has for its empty state continues to apply there.

Take a user with slug "anna" for whom `canHaveTeam()` returns true. Under the present lines, `basePages` first holds `FeedUser` for "anna", and the insertion at index 0 turns it into `UserProfile` followed by `FeedUser`. Under the new lines, both enum entries pass the filter, and mapping them in declaration order gives `UserProfile` followed by `FeedUser`, each with the slug "anna". `tabText` resolves `R.string.tabbar_profile` for the first page and `R.string.tabbar_feed` for the second, both before and after.

Now take a user with slug "ben" for whom `canHaveTeam()` returns false. Today the `if` is skipped and the list keeps its single `FeedUser` page. In the new version `PROFILE` is filtered out, `FEED` returns true for everyone, and the result is again one `FeedUser` page with the same empty state. Since `FEED` never depends on the user, the list can never be empty. That guarantee matters enough to keep it written in the comment beside the list.

A page whose endpoint is neither of the two types still gets a null title. Today this comes from the `else` branch; afterwards it comes from `firstOrNull` finding no owner, with the safe calls passing the null through. I keep this and don't throw, because `tabText` is declared to return `String?` and an exception there would be a change in behaviour that nothing here calls for.

For tracking, I leave the call to `Tracker.userProfileShown` alone and drop the unused name. Sending the name would alter what analytics receive, and I would have to know what the tracker accepts, so that is a separate decision. The enum therefore carries no tracking name, and the comment in `trackTabShown` now says that the event describes the profile and is the same for every page. `tabSource` has a `when` with only an `else` branch, so it reduces to returning `ViewOrigin.PROFILE`, which is what the comment above it already promises.

One type detail deserves attention. `basePages` is currently a mutable list, and after the change it is the read-only `List` that `map` returns. The code that consumes it probably accepts any `List`, since nothing in the setup needs to modify the list once it is built, but a compile will confirm that. The enum also needs `StringRes` imported for its title parameter, next to the `DrawableRes` import that stays.

The enum is private, and no public or overridden signature of the adapter changes, so code that creates the adapter should be unaffected. The opening comment does need rewriting: it says that titles and tracking names are picked per page by endpoint type, which will no longer describe the code. I point it at `ProfileTab` and keep the warning that the fragment must be attached, because page setup still needs its context.

A test should pin the endpoint types and their order for both kinds of user: `UserProfile` then `FeedUser` when the user can have a team, and `FeedUser` alone otherwise. It should also check the title of each page, that the feed page keeps the empty state it was given, and that `tabSource` returns `ViewOrigin.PROFILE` for both pages. A page with some other endpoint should still give a null title. Together these cover everything that the regrouping could accidentally disturb.

@@ -1,14 +1,15 @@
 /*
  * Builds the tab pages for a profile screen from one user, choosing an empty state that depends on
  * whether the profile belongs to the signed-in user. Every profile gets a feed page, and users who
- * can have a team also get a profile page placed in front of it. All page setup runs in init,
- * which needs the fragment's context, so the fragment must be attached. Tab titles and tracking
- * names are then picked per page by endpoint type.
+ * can have a team also get a profile page placed in front of it. ProfileTab describes each tab in
+ * one place: when it is shown, its title and its page. All page setup runs in init, which needs
+ * the fragment's context, so the fragment must be attached.
  */
 package com.beltetia.ui.view.profile
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.ViewOrigin
 import com.beltetia.domain.models.card.CtaAction
@@ -68,25 +69,12 @@
                 source = source,
                 presentationContext = ViewOrigin.PROFILE
         )
-        // Starts with the feed page only, so the list is never empty even when no profile page is
-        // added.
-        val basePages = mutableListOf(
-                PostCardsParams.Page(
-                    endpoint = PostCardsEndpoint.FeedUser(userSlug = userSlug),
-                    emptyParams = EmptyParams(emptyTitle, emptySubtitle, emptyIconRes, emptyCtaAction),
-                )
-        )
-        // Inserting at index 0 makes the profile page the first tab whenever the user can have a
-        // team.
-        if (user.canHaveTeam()) {
-            // add profile before feed
-            basePages.add(
-                    0,
-                    PostCardsParams.Page(
-                        endpoint = PostCardsEndpoint.UserProfile(userSlug = userSlug),
-                    )
-            )
-        }
+        val feedEmptyParams = EmptyParams(emptyTitle, emptySubtitle, emptyIconRes, emptyCtaAction)
+        // ProfileTab declares the tabs in display order. FEED is shown for every user, so the list
+        // is never empty even when no profile page is added.
+        val basePages = ProfileTab.values()
+                .filter { it.isShownFor(user) }
+                .map { it.createPage(userSlug, feedEmptyParams) }
 
         // baseParams are shared by every page, and each page adds its own endpoint and empty
         // state.
@@ -96,6 +84,47 @@
         )
 
         pages = postCardParams.getPageListParams()
+    }
+
+    /**
+     * The tabs a profile can have, in display order. Each one states when it is shown, its title,
+     * and how its page is built and recognised.
+     */
+    private enum class ProfileTab(@StringRes val titleRes: Int) {
+        PROFILE(R.string.tabbar_profile) {
+            override fun isShownFor(user: User): Boolean = user.canHaveTeam()
+
+            override fun owns(params: PostCardsListParams): Boolean =
+                params.page.endpoint is PostCardsEndpoint.UserProfile
+
+            override fun createPage(
+                userSlug: String,
+                feedEmptyParams: EmptyParams,
+            ): PostCardsParams.Page = PostCardsParams.Page(
+                endpoint = PostCardsEndpoint.UserProfile(userSlug = userSlug),
+            )
+        },
+        FEED(R.string.tabbar_feed) {
+            override fun isShownFor(user: User): Boolean = true
+
+            override fun owns(params: PostCardsListParams): Boolean =
+                params.page.endpoint is PostCardsEndpoint.FeedUser
+
+            override fun createPage(
+                userSlug: String,
+                feedEmptyParams: EmptyParams,
+            ): PostCardsParams.Page = PostCardsParams.Page(
+                endpoint = PostCardsEndpoint.FeedUser(userSlug = userSlug),
+                emptyParams = feedEmptyParams,
+            )
+        };
+
+        abstract fun isShownFor(user: User): Boolean
+
+        /** Whether the page belongs to this tab, judged by its endpoint type. */
+        abstract fun owns(params: PostCardsListParams): Boolean
+
+        abstract fun createPage(userSlug: String, feedEmptyParams: EmptyParams): PostCardsParams.Page
     }
 
     /**
@@ -110,29 +139,18 @@
      * Every page reports the profile origin, whatever its endpoint.
      */
     override fun tabSource(params: PostCardsListParams): Origin {
-        return when (params.page.endpoint) {
-            else -> ViewOrigin.PROFILE
-        }
+        return ViewOrigin.PROFILE
     }
 
     override fun tabText(params: PostCardsListParams): String? {
+        // A page that belongs to no ProfileTab gets a null title.
+        val tab = ProfileTab.values().firstOrNull { it.owns(params) }
 
-        // Endpoints other than UserProfile and FeedUser get a null title.
-        val title: Int? = when (params.page.endpoint) {
-            is PostCardsEndpoint.UserProfile -> R.string.tabbar_profile
-            is PostCardsEndpoint.FeedUser -> R.string.tabbar_feed
-            else -> null
-        }
-
-        return title?.stringRes(context)
+        return tab?.titleRes?.stringRes(context)
     }
 
     override fun trackTabShown(params: PostCardsListParams) {
-        // Only FeedUser is tracked as "Feed"; every other endpoint is tracked as "Profile".
-        val tabName = when (params.page.endpoint) {
-            is PostCardsEndpoint.FeedUser -> "Feed"
-            else -> "Profile"
-        }
+        // The event describes the profile, not the tab, so it is the same for every page.
         Tracker.userProfileShown(
             user = user,
             currentUser = currentUser,
